The interstitial load entry point for APS is harder to follow than its job requires. SDK registration sits nested several levels deep in front of the load. The request id is generated twice, so a comment has to explain which value reaches the adapter end event. The outcome is a mutable flag that starts as success and is flipped later. Simplify the function so that it reads as register, load, report, with one request id per load and an outcome that is settled once. Registration rules, caught exceptions, the logged event and the reported results must stay as they are.

The function does two jobs in one body. It first registers the APS SDK if `APSCustomEvent.status` is not `INITIALIZED_SUCCESS`, and then it starts an interstitial load and reports the adapter end event. The registration part wraps an `if`, a `try` and an `appKey?.let` around three statements that matter, so a reader has to get through all of that before reaching the load.

The second part carries more state than it needs. `requestId` is a `var` that gets a random UUID at its declaration and another one right after `withAdapterStartTime`. The first value survives only if `withAdapterStartTime` throws a `RuntimeException`, and a three-line comment exists just to say so. Both values are fresh random strings that mean nothing beyond identifying this load, so one `val` created before the `try` serves every path. It is in scope for `loadAd` and for `captureAdapterEndEvent`, and the comment loses its reason to exist.

`result` has a similar problem. It starts as `ApsMetricsResult.Success` before anything has been attempted, and the `catch` block overwrites it. In Kotlin, `try` is an expression, so each branch can end with its own result and `result` can be a `val`. I keep the explicit `ApsMetricsResult` type on it, so that the declared type does not depend on how the two branch values are inferred. `runCatching` looks shorter, but it would catch every `Throwable`, whereas this code catches only `RuntimeException` and lets an `Error` propagate. That difference rules it out.

For registration I want early exits instead of nesting, and that is why it needs a function of its own. If I wrote `?: return` for a missing key inside the load function, a null key would abandon the whole load. Today a null key only skips registration, and the load still goes ahead. In a private helper, `return` leaves just the registration step. The status check stays outside the `try`, and the key lookup and the three registration statements stay inside it, so the same calls are covered by the ignored `Throwable`. I mark the helper `suspend` because its body currently runs inside a suspend function. The key parser probably does not need that, but the modifier keeps the calling context unchanged at no cost.

The order inside registration has to be preserved exactly. `status` is set to `INITIALIZED_SUCCESS` before `AdRegistration.getInstance` is called, so if `getInstance` throws, the exception is swallowed and later loads do not retry. That may be worth a separate discussion, but changing it here would alter when registration happens, so the helper keeps the assignment first.

The loader is assigned to `interstitialLoader` and then called through `interstitialLoader?.loadAd`. The safe call suggests that the load might be skipped, even though the object has just been constructed. If the property really were null at that point, the code would start nothing and still report success. Holding the new loader in a local `val`, storing it in `interstitialLoader` and calling `loadAd` on the local removes that false branch. The property is still set before `loadAd` runs, so anything that reads it during the load finds the new loader.

Take a configuration whose app key is null while the status is not yet successful. Under the present lines, `appKey?.let` does nothing, `status` keeps its value, the loader is created and, if nothing throws, the end event gets `Success`. Under the new lines, the helper returns at the elvis operator with `status` untouched, and the load and its `Success` follow in the same way. With a key of `"abc"`, both versions set the status, call `getInstance` with `"abc"` and the configuration's context, and then set the network info to `DTBAdNetwork.ADMOB`.

Now suppose `loadAd` throws an `IllegalStateException`. Today `result` becomes `Failure`, the fatal event is logged, and the end event carries `Failure` with the second UUID. Afterwards the same event is logged, the `catch` branch evaluates to `Failure`, and the end event carries the only UUID, which is also the one `loadAd` received. The one shift is that the id is now generated just before the start time is stamped instead of just after it, which has no practical effect on the metric.

Tests should pin down three things: a null key still leads to a load and leaves `status` alone, a second load after a successful registration does not register again, and the id passed to `loadAd` equals the one in the end event on both the success and the failure path. The description at the top of the file should also say that the load and the end event share the request id, since that is now a plain property of the code.

@@ -3,8 +3,9 @@
  * interstitial load for an AdMob mediation request with adapter timing metrics. Registration
  * depends on the shared APSCustomEvent.status and on an app key parsed from the interstitial
  * configuration. A new APSInterstitialCustomEventLoader is stored in interstitialLoader and
- * started with the metrics builder and a request id. A RuntimeException during setup or loading is
- * logged to APS analytics as fatal, and the adapter end event follows.
+ * started with the metrics builder and the request id that the end event also carries. A
+ * RuntimeException during setup or loading is logged to APS analytics as fatal, and the adapter end
+ * event follows.
  */
 package com.dortalor.android.sdk.mediation.admob.custom.aps
 
@@ -24,50 +25,43 @@
 import com.dortalor.android.sdk.mediation.custom.utils.IKInitializationStatus
 import java.util.UUID
 
+// Register the APS SDK once, using the app key taken from the ad configuration
+private suspend fun registerApsIfNeeded(configuration: MediationInterstitialAdConfiguration) {
+    if (APSCustomEvent.status == IKInitializationStatus.INITIALIZED_SUCCESS) return
+    try {
+        // A null key leaves status unchanged, so registration is retried on the next load.
+        val appKey = IKCustomParamParser.getAppKey(configuration) ?: return
+        APSCustomEvent.status = IKInitializationStatus.INITIALIZED_SUCCESS
+        AdRegistration.getInstance(appKey, configuration.context)
+        AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
+    } catch (ignored: Throwable) {
+    }
+}
+
 suspend fun APSCustomEvent.InitAndLoadInterstitialAd(
     mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration,
     mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd?, MediationInterstitialAdCallback?>?
 ) {
-    // Register the APS SDK once, using the app key taken from the ad configuration
-    if (APSCustomEvent.status != IKInitializationStatus.INITIALIZED_SUCCESS) {
-        try {
-            val appKey =
-                IKCustomParamParser.getAppKey(mediationInterstitialAdConfiguration)
-            // A null key leaves status unchanged, so registration is retried on the next load.
-            appKey?.let {
-                APSCustomEvent.status = IKInitializationStatus.INITIALIZED_SUCCESS
-                AdRegistration.getInstance(it, mediationInterstitialAdConfiguration.context)
-                AdRegistration.setAdNetworkInfo(
-                    DTBAdNetworkInfo(
-                        DTBAdNetwork.ADMOB
-                    )
-                )
-            }
-        } catch (ignored: Throwable) {
-        }
-    }
+    registerApsIfNeeded(mediationInterstitialAdConfiguration)
 
-    var result: ApsMetricsResult = ApsMetricsResult.Success
     val metricsBuilder = ApsMetricsPerfEventModelBuilder()
-    var requestId = UUID.randomUUID().toString()
-    try {
+    val requestId = UUID.randomUUID().toString()
+    val result: ApsMetricsResult = try {
         metricsBuilder.withAdapterStartTime(System.currentTimeMillis())
-        // The id is generated again after the start time is stamped. The value from the
-        // declaration reaches the end event only if withAdapterStartTime throws a RuntimeException
-        // first.
-        requestId = UUID.randomUUID().toString()
-        interstitialLoader = APSInterstitialCustomEventLoader(
+        val loader = APSInterstitialCustomEventLoader(
             mediationInterstitialAdConfiguration,
             mediationAdLoadCallback
         )
-        interstitialLoader?.loadAd(metricsBuilder, requestId)
+        interstitialLoader = loader
+        loader.loadAd(metricsBuilder, requestId)
+        ApsMetricsResult.Success
     } catch (e: RuntimeException) {
-        result = ApsMetricsResult.Failure
         APSAnalytics.logEvent(
             APSEventSeverity.FATAL, APSEventType.EXCEPTION,
             "Fail to execute loadInterstitialAd method during runtime in APSAdMobCustomEvent class",
             e
         )
+        ApsMetricsResult.Failure
     }
     // The end event reports Failure only when the catch block above ran.
     APSAdMobUtil.captureAdapterEndEvent(result, metricsBuilder, requestId)
